The end-of-level score table gives no feedback when a player presses one of its buttons. Menu, Retry, Next and Share look the same whether or not the pointer is on them, so a player cannot tell which button a press lands on. This matters most on a phone, where the finger hides the button. While the pointer is held over a button that would answer, that button should be drawn visibly darker. Next and Share must never light up after a loss. The press handling itself must keep the same priority and actions as today.

Today `handleTouch` does all the hit testing inline. It copies the window position from `Gdx.input.getX()` and `getY()` into the shared `vector` and unprojects it through the camera. It then tests the four `HitBox` fields in a fixed order: Menu first, then Retry, then Next and Share, and those last two only when `won` is true. `render` draws the panel, the texts, the stars and the buttons with whatever colour the batch already has. It never looks at where the pointer is, so nothing on screen shows which button a press is landing on.

The gap is feedback, not logic. The actions are right, but the table gives no sign of contact. I want the button under a held pointer drawn with a darker tint. To do that, `render` has to know which button is under the pointer, and it has to agree exactly with `handleTouch` about it. Otherwise a button could light up and then fail to answer, or answer without lighting up. The obvious risk is copying the unproject-and-test sequence into `render`. Then the two copies could drift apart, for example if someone later changes the `won` gating in only one of them.

So I pull the lookup into one private method, `buttonAt`. It takes window coordinates, unprojects them through the camera into `vector` and returns the `HitBox` under the point, or null. It keeps the same order and the same `won` checks for Next and Share. `handleTouch` then compares the result against each field, and the branches keep their bodies exactly as they are: the click sound, the screen change or reset, and the fades. With `won` folded into the lookup, `hit == nextButton` can only be true after a win, so the visible behaviour of presses does not change. `render` calls the same method, so the drawn state and the answered state come from one place.

The tint should show only while the pointer is actually held, so I gate the lookup on `Gdx.input.isTouched()`. On a touch device `getX` and `getY` keep the last touch position after the finger lifts. A lookup without that gate would leave the last-touched button lit forever, which would look wrong after pressing Share, since the table stays up after Share. On desktop, `isTouched` is true while a mouse button is down, so the effect there is a pressed look rather than a hover look. That is the honest meaning of "pressed" for both platforms. How long the tint stays visible for Menu, Retry and Next depends on when the engine calls `handleTouch`. If it fires on press, the table probably leaves or resets almost at once. For Share the tint clearly shows for as long as the press is held.

For the colours, I save the batch colour before drawing and restore it after the buttons. That way the table does not leave a tint behind for whatever the level screen draws next, and it does not assume the batch started white. `SpriteBatch.getColor()` may hand back the batch's own mutable colour, so keeping that reference would not preserve anything. Instead I copy it into an instance `Color` with `set`, which also avoids a new allocation every frame. Each button draw is then preceded by a `setColor` call: the pressed tint when that box is the pressed one, and the saved colour otherwise. The tint is a constant grey of 0.7 on each channel with full alpha. It darkens the button without making it transparent. The font colour calls stay untouched, since fonts keep their own colour apart from the batch.

I leave the Next and Share draws inside the existing `if (won)` block. When the level is lost, those two are neither drawn nor returned by `buttonAt`, so no invisible button can light up or answer. Sharing `vector` between `render` and `handleTouch` is safe, because each of them writes x and y fresh before unprojecting and reads nothing left over from before.

Take a press held at world point (50, 520). That lies inside `menuBounds`, which spans x 30 to 115 and y 500 to 585. Today `handleTouch` goes to the Menu branch and `render` draws every button in the batch colour. With the new code, `handleTouch` goes to the same Menu branch, and while the pointer stays down `render` draws the menu button with the grey tint and the others normally. Now take a held press at world point (400, 330) on a lost level. It lies inside `shareBounds`, which spans 380 to 440 and 300 to 360. Today nothing answers because `won` is false, and the new code returns null there, so nothing answers and nothing is tinted. The same press on a won level reaches `share` in both versions, and only the new version tints the share icon while it is held.

The doc comment above the `HitBox` fields says `handleTouch` picks the action. That is still true, but the lookup now lives elsewhere, so I reword it to say that `buttonAt` finds the box and `handleTouch` acts on it. The comment about turning window pixels into world coordinates moves with the unproject call into `buttonAt`. The constructor, the constants, the rectangles and the public signatures stay as they are. `Match3Screen` still builds the table with the goal's current value, and the play test still finds a `GameUi` in its field.

A test should pin down three things. A held press inside `menuBounds` and `retryBounds` should resolve to those boxes whether the level was won or lost. A press inside `nextBounds` or `shareBounds` should resolve to nothing when `won` is false. And after `render`, the batch colour should equal what it was before. Since the play test already reaches private fields by reflection, the same route can drive `handleTouch` on a headless device with a stubbed pointer position and check that Retry still resets the level.

No new import is needed. `Color`, `Gdx` and `HitBox` are already imported, and `isTouched` is a plain libgdx input call on the same `Gdx.input` the file already uses.

@@ -32,12 +32,23 @@
     private static final Rectangle shareBounds = new Rectangle(380, 300, 60, 60);
 
     /**
-     * Only their bounds are tested here; handleTouch picks the action.
+     * Tint for the button under a held pointer, so the player sees which one a press lands on.
+     */
+    private static final Color PRESSED_TINT = new Color(0.7F, 0.7F, 0.7F, 1.0F);
+
+    /**
+     * Only their bounds are tested here; buttonAt finds the one under the pointer and handleTouch
+     * picks the action.
      */
     HitBox menuButton = new HitBox(menuBounds);
     HitBox retryButton = new HitBox(retryBounds);
     HitBox nextButton = new HitBox(nextBounds);
     HitBox shareButton = new HitBox(shareBounds);
+
+    /**
+     * Batch colour from before the buttons are drawn, put back after them.
+     */
+    private final Color savedColor = new Color();
 
     private final boolean won;
     private final long goalValue;
@@ -51,25 +62,22 @@
     @Override
     public boolean handleTouch(int button) {
         if (button == Buttons.LEFT) {
-            vector.x = Gdx.input.getX();
-            vector.y = Gdx.input.getY();
-            // Turns window pixels into world coordinates, so the hits hold at any window size.
-            game.game.getCamera().unproject(vector);
-            if (menuButton.contains((int) vector.x, (int) vector.y)) {
+            HitBox hit = buttonAt(Gdx.input.getX(), Gdx.input.getY());
+            if (hit == menuButton) {
                 game.game.playClickSound();
                 game.game.setScreen("StateLevels");
                 game.game.startFade(1.0F);
-            } else if (retryButton.contains((int) vector.x, (int) vector.y)) {
+            } else if (hit == retryButton) {
                 game.game.playClickSound();
                 // Restarts the same level through the level screen's reset.
                 game.reset();
                 game.game.startFade(1.0F);
-            } else if (won && nextButton.contains((int) vector.x, (int) vector.y)) {
+            } else if (hit == nextButton) {
                 game.game.playClickSound();
                 ((LevelGame) game).nextLevel();
                 game.reset();
                 game.game.startFade(1.0F);
-            } else if (won && shareButton.contains((int) vector.x, (int) vector.y)) {
+            } else if (hit == shareButton) {
                 game.game.playClickSound();
                 game.game.gameServices.share(game.getShareMessage());
             }
@@ -78,9 +86,34 @@
         return false;
     }
 
+    /**
+     * The button that answers at the given window position, or null. Next and Share answer only
+     * when won is true. Used for both presses and drawing, so the two always agree.
+     */
+    private HitBox buttonAt(int screenX, int screenY) {
+        vector.x = screenX;
+        vector.y = screenY;
+        // Turns window pixels into world coordinates, so the hits hold at any window size.
+        game.game.getCamera().unproject(vector);
+        int x = (int) vector.x;
+        int y = (int) vector.y;
+        if (menuButton.contains(x, y))
+            return menuButton;
+        if (retryButton.contains(x, y))
+            return retryButton;
+        if (won && nextButton.contains(x, y))
+            return nextButton;
+        if (won && shareButton.contains(x, y))
+            return shareButton;
+        return null;
+    }
+
     @Override
     public void render() {
         SpriteBatch batch = game.game.getBatch();
+        // Only while the pointer is held, so the last touch on a phone leaves no button lit.
+        HitBox pressed = Gdx.input.isTouched() ? buttonAt(Gdx.input.getX(), Gdx.input.getY()) : null;
+        savedColor.set(batch.getColor());
         batch.draw(Assets.pausePanel, 20, 180);
         Assets.titleFont.draw(batch, won ? "Level complete!" : "Level failed", 60, 210);
         // Brown for the level line only; white is set back for the lines after it.
@@ -93,11 +126,16 @@
         int stars = ((LevelGame) game).getStars();
         for (int i = 0; i < 3; i++)
             batch.draw(i < stars ? Assets.starOn : Assets.starOff, 140 + i * 70, 400, 60, 60);
+        batch.setColor(pressed == menuButton ? PRESSED_TINT : savedColor);
         batch.draw(Assets.menuButton, menuBounds.x, menuBounds.y);
+        batch.setColor(pressed == retryButton ? PRESSED_TINT : savedColor);
         batch.draw(Assets.retryButton, retryBounds.x, retryBounds.y);
         if (won) {
+            batch.setColor(pressed == nextButton ? PRESSED_TINT : savedColor);
             batch.draw(Assets.nextButton, nextBounds.x, nextBounds.y);
+            batch.setColor(pressed == shareButton ? PRESSED_TINT : savedColor);
             batch.draw(Assets.shareIcon, shareBounds.x, shareBounds.y, shareBounds.width, shareBounds.height);
         }
+        batch.setColor(savedColor);
     }
 }
